The referral earnings screen gives no feedback when there is nothing to show. If the referral request fails, the error is swallowed. If the server returns no referrals, nothing is attached to the list. In both cases the user sees the same blank area they see while the request is still running, so they cannot tell whether data is coming, whether they have no referrals, or whether something went wrong. The screen should say when the user has no referrals and when the list could not be loaded. A successful non-empty response should display exactly as it does today.

Today the fragment inflates its layout and finds the RecyclerView in onCreateView, then calls requestToserver. That method subscribes to refferalFriendList on a new thread and observes on the main thread. The Observer has three callbacks. onCompleted and onError are both empty. onNext hands referralFriendList.getReferrals() to setData. setData does real work only when the list is non-null and has at least one element. Only then does it create a MyEarningAdapter, build a LinearLayoutManager and attach both to the RecyclerView. Every other outcome leaves the RecyclerView exactly as it was inflated.

That is the cause of the weakness. There are three distinct situations: the request is still in flight, it finished with no referrals, or it failed. All three produce the same picture, an empty list. The comment in setData admits this: it says a null or empty list "shows nothing". The empty onError means a network or server failure leaves no trace on screen at all. A user who has never referred anyone and a user whose request died look identical, and neither ever learns the wait is over.

What I want is a short message in the two terminal cases that currently say nothing. One message says there are no referrals yet; the other says the referrals could not be loaded. A Toast fits the file. It needs only the platform widget package the file already imports TextView from, plus one new import. It needs no knowledge of extra views in the layout. I considered repurposing the referralCode TextView, but its id says it is meant for the referral code, not for list status. Overloading it would be guessing at the layout's intent. I will put the Toast call in one small private helper so both paths word their calls the same way.

Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onDestroyView unsubscribes before the view is torn down. So the helper only runs while the fragment is attached and getActivity() is usable, and it needs no extra guard. I will extend the existing comment about observing on the main thread to mention the message as well as setData, so it stays true.

In onNext I also want the case where the response object itself is null to reach the empty-list message rather than throwing, since RxJava 1 allows a null emission. I will take the referrals into a local that stays null when the response is null. I will then pass that to setData with the same flag value of 1 as before. setData already treats null and empty alike, so both now land on "no referrals".

There is a second, smaller flaw in the same path. The LinearLayoutManager is attached only inside the non-empty branch. In the empty and error cases the RecyclerView never gets a layout manager at all. Since the list is now expected to sit empty with a message over it, I will attach the layout manager once in onCreateView, right after findViewById. It uses the same constructor arguments as before: the application context, VERTICAL, not reversed. getActivity() is non-null there because onCreateView runs only while attached. setData then only has to create and attach the adapter in its non-empty branch.

Why not hide the RecyclerView or add a dedicated empty view? That would need new layout ids that this code does not define, and the rule for me is to work with what the fragment already has. Why not retry on error? That changes network behaviour and timing, and the server may care about repeated signed requests. A message is the minimal change that makes the state visible.

Here are concrete cases. Suppose the server answers with a referrals list of two entries. Today setData builds the adapter, sets the layout manager and sets the adapter, and two rows appear. Afterwards the layout manager is already in place from onCreateView, setData sets the adapter, the same two rows appear, and no message is shown. Suppose instead it answers with an empty list, or getReferrals() returns null. Today the list stays blank and has no layout manager. Afterwards the list is blank but laid out, and "You have no referrals yet." appears briefly. If the call fails, today nothing happens. Afterwards "Could not load your referrals. Please try again." appears.

Nothing else shifts. The parameters, timestamp, signature and token, the order in which testApiCall runs before HttpConstant.Signature is read, and the subscription handling in onDestroyView all stay as they are. setData keeps its public signature, so anything calling it with a list and a flag behaves the same for non-empty lists. For empty lists it now also shows the message. I will rewrite the setData comment so it no longer claims the list "shows nothing" without more.

A test should pin down three outcomes, driving the Observer with a stubbed observable. A non-empty response yields an adapter whose item count matches the list and produces no Toast. An empty or null response leaves the adapter unset and shows the "no referrals" Toast. An error shows the "could not load" Toast. It should also check that the RecyclerView has a LinearLayoutManager in vertical orientation right after onCreateView, before any response arrives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.Application.LanteFenApplication;
 import com.lantefen.Http.AuthenticationClass;
@@ -78,6 +79,10 @@
         referralCode = (TextView) rootView.findViewById(R.id.refercode);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.myeditrecycler);
+        // The layout manager is attached up front so the list is laid out the same way whether
+        // the server returns referrals, an empty list or an error.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         requestToserver();
         return rootView;
@@ -120,7 +125,7 @@
         // keep this order.
         Observable<ReferralFriendList> observable = lanteFenApis.refferalFriendList("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(unixTime), auth_tocken, testParams1);
         // The network call runs on a new thread and results are observed on the main thread, which
-        // setData needs because it touches views.
+        // setData and showMessage need because they touch views and show messages.
         subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReferralFriendList>() {
@@ -131,12 +136,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this a failed call leaves the same blank list as "still loading",
+                        // so the user could not tell that nothing was coming.
+                        showMessage("Could not load your referrals. Please try again.");
                     }
 
                     @Override
                     public void onNext(ReferralFriendList referralFriendList) {
-                        setData(referralFriendList.getReferrals(),1);
+                        List<ReferralFriendListReferrals> referrals = null;
+                        if (referralFriendList != null) {
+                            referrals = referralFriendList.getReferrals();
+                        }
+                        setData(referrals, 1);
                     }
                 });
     }
@@ -158,14 +169,23 @@
     }
 
     public void setData(List<ReferralFriendListReferrals> referalList, int flag) {
-        // A null or empty list leaves the RecyclerView without an adapter, so it shows nothing.
+        // A null or empty list attaches no adapter, so the list stays empty; the user is told
+        // there are no referrals instead of being left with a blank screen.
         if (referalList != null && referalList.size() > 0) {
 
             inpAdapter = new MyEarningAdapter(getActivity(), referalList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(inpAdapter);
 
+        } else {
+            showMessage("You have no referrals yet.");
         }
     }
+
+    /**
+     * Shows a short status message for the referral list. Callers run on the main thread while
+     * the view exists, since the subscription is cancelled in onDestroyView.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
